Tapping a category in the VOD category list moves the highlight, but the choice goes nowhere: the tap handler puts the category id into a local map that nothing reads. A screen hosting the list needs to hear which category was tapped so that it can show matching content. It should also be able to ask which category is currently highlighted, including before any tap, and to highlight a category by its id, for example when restoring an earlier choice. An unknown id should leave the highlight alone. The look of the list should not change.

The click handler reads the category id from the view's tag, requests focus, stores the row position in row_index and calls notifyDataSetChanged. It then creates a HashMap, writes the id under "category_id", and ends. The map is a local variable, so it is discarded as soon as the lambda returns. The visible half of a selection works, while the half that should carry the choice to the rest of the program is missing.

Take a list whose category ids are 7, 12 and 30, in that order, and a tap on the second row. Today group_id is 12, row_index becomes 1, the rows are rebound, and the map holds the string "12" until it is thrown away. A host can read row_index, since it is a public var, but nothing tells it when that value changes. Fragment_Vod keeps a nullable reference to this adapter, so it is the natural place to receive such a signal.

I want the adapter to report the id through a nullable function property, on_category_selected, that takes an Int. A constructor parameter would also work, but a property that defaults to null leaves the constructor as it is, and existing construction code keeps compiling without a change. Passing the whole Categoria_Filmes_Model is another option. The handler already has the id as an Int, though, and the id is the only thing the discarded map carried, so the id is what I hand over.

The order inside the handler matters. The highlight moves first and the callback runs afterwards, so a listener that reads row_index or asks for the selected id sees the new selection. In the example, the same tap now sets row_index to 1, requests the rebind, and calls the listener with 12. With no listener set, the safe call does nothing, and the tap only moves the highlight, as it does today.

A tap on the row that is already highlighted should be reported too. Suppressing repeats looks tidy, but row 0 is drawn as selected while row_index is -1, before anybody has chosen it. If the adapter skipped taps on the highlighted row, a user who taps the first category on a fresh list would get no response. A host that does not want to reload the same category can compare ids itself.

That initial state is also why a callback alone is not enough. When the list first appears, the first row is highlighted, yet no tap has happened and so nothing is reported. A host that wants to fill the screen for the highlighted category would have to repeat the rule that -1 means row 0. I add selected_category_id, which answers that question directly. For the example list it returns 7 while row_index is -1, and 12 after the tap on the second row.

The rule for -1 currently lives in the binding condition, which compares i with row_index and separately accepts row 0 when row_index is -1. I move that rule into a private highlighted_row, and both the binding condition and selected_category_id use it. The result for each row is the same: -1 gives position 0, and any other value gives row_index itself. Keeping one definition matters because the id handed to the host must belong to the row that is drawn as selected.

Selecting by id completes the feature. A host that remembers an id cannot rely on a remembered position, because the order of the categories may differ the next time they are loaded. With the example list, select_category(30) finds position 2, moves the highlight there and returns true. select_category(99) finds nothing, returns false, and leaves row_index untouched, so a stale id does not disturb the current selection. If two categories share an id, the first one is chosen.

This call does not trigger on_category_selected. The host that makes the call already knows the id, and a listener that reacts by calling select_category again would otherwise loop. The tap and select_category do share the work of storing the position and calling notifyDataSetChanged, so I put that in a private move_highlight. The lint suppression for NotifyDataSetChanged moves there with the call. I keep the full rebind rather than notifying two single rows, because row_index is public and may have been set from outside, and the full rebind clears an old highlight wherever it is.

An empty list needs care, since highlighted_row returns 0 even when there is no row 0. The lookup therefore uses getOrNull, and selected_category_id returns null for an empty list or for a row_index past the end. Converting the id with toInt can throw if the ids are strings and one is not numeric. The binding code probably makes the same conversion, so the adapter appears to require numeric ids already, and I do not add a second policy for bad ones.

Tests should pin down that a tap on the second row reports 12 exactly once and that row_index is already 1 when the listener runs. They should also check that a tap on row 0 of a fresh list is reported, and that selected_category_id gives 7 before any selection and null for an empty list. For select_category, the cases to cover are a known id, an unknown id that leaves row_index as it was, and the absence of a callback in both. The comments on the file and on row_index also need to mention the new ways in which the selection is set and read.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as a selectable list in which one row is highlighted with white text and an
  * underline. row_index holds the selection and is shared by every bound row. A tap stores that
- * row's position and rebinds the whole list, which moves the highlight. Rows whose name contains
- * "Favoritos" also show a favorite icon.
+ * row's position, rebinds the whole list, which moves the highlight, and then reports the category
+ * id to on_category_selected. A screen can also read the selected id with selected_category_id and
+ * move the highlight itself with select_category. Rows whose name contains "Favoritos" also show a
+ * favorite icon.
  */
 package br.com.telmevel.core.Adapters
 
@@ -20,18 +22,23 @@
 import br.com.telmevel.R
 import br.com.telmevel.core.model.Categoria_Filmes_Model
 
-import java.util.HashMap
-
 import ui.ViewHelper
 
 class Vod_categoria_adapter(mContext: Context, categoria_filmes_data: List<Categoria_Filmes_Model>) :
     RecyclerView.Adapter<Vod_categoria_adapter.MyViewHolder>() {
     /**
-     * Stays -1 until the first tap, and while it is -1 row 0 is shown as selected.
+     * Stays -1 until the first tap or successful select_category call. While it is -1, row 0 is
+     * shown as selected.
      */
     var row_index: Int
     var categoria_filmes_data: List<Categoria_Filmes_Model>
     var mContext: Context
+
+    /**
+     * Called with the category id on every tap, after row_index has moved to the tapped row.
+     * While it is null, a tap only moves the highlight.
+     */
+    var on_category_selected: ((Int) -> Unit)? = null
 
     class MyViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -57,7 +64,43 @@
         return categoria_filmes_data.size
     }
 
+    /**
+     * The position drawn as selected, which is row 0 until a selection has been made.
+     */
+    private fun highlighted_row(): Int {
+        return if (row_index == -1) 0 else row_index
+    }
+
+    /**
+     * Stores the selection and rebinds every row so that the old highlight is cleared.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun move_highlight(position: Int) {
+        row_index = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The id of the category drawn as selected, or null when no row exists at that position.
+     */
+    fun selected_category_id(): Int? {
+        return categoria_filmes_data.getOrNull(highlighted_row())?.category_id?.toInt()
+    }
+
+    /**
+     * Moves the highlight to the first category with this id. Nothing is reported to
+     * on_category_selected, since the caller already knows the choice. Returns false and leaves
+     * the highlight where it is when no category has the id.
+     */
+    fun select_category(category_id: Int): Boolean {
+        val position = categoria_filmes_data.indexOfFirst { it.category_id.toInt() == category_id }
+        if (position == -1) {
+            return false
+        }
+        move_highlight(position)
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder,
         @SuppressLint("RecyclerView") i: Int
@@ -76,7 +119,7 @@
         }
         // -0x70000001 is 0x8FFFFFFF, which is white at about
         // 56% alpha.
-        if (i == row_index || row_index == -1 && i == 0) {
+        if (i == highlighted_row()) {
             holder.underline.setImageResource(R.mipmap.underline)
             holder.group_name.setTextColor(Color.WHITE)
         } else {
@@ -87,12 +130,11 @@
         holder.group_name.setOnClickListener { v ->
             val group_id = v.tag as Int
             v.requestFocus()
-            // i is the position captured when this row was bound. notifyDataSetChanged rebinds
-            // every row so that the old highlight is cleared.
-            row_index = i
-            notifyDataSetChanged()
-            val nv: MutableMap<String, String> = HashMap()
-            nv["category_id"] = "" + group_id
+            // i is the position captured when this row was bound.
+            move_highlight(i)
+            // A tap on the row that is already highlighted is reported too, because row 0 is
+            // highlighted before anybody has chosen it.
+            on_category_selected?.invoke(group_id)
         }
     }
 
